The test helpers that wait on the main looper only run work that is already due on the looper's own clock. In Robolectric's paused mode that clock does not move while real time passes, so anything the app posts with a delay never runs, however long a test waits. idleFor also stops without a last pass over the looper, so work that lands during its final sleep, or any work at all when the wait is zero, is left unrun. Waiting for some time should let the looper catch up with that time.

Both wait helpers call shadowOf(Looper.getMainLooper()).idle() in a loop and sleep 10 ms between passes. idle() on a paused looper runs only the messages that are due at the looper's current clock. That clock is Robolectric's fake SystemClock, which does not follow System.currentTimeMillis(). So a tip hidden after a delay, a retry scheduled with postDelayed, or any timer the app uses stays queued while the helper sleeps in real time, and the helper's name promises more than it does. idleFor(300) suggests that 300 ms of app time have passed, yet on the looper's clock no time has passed at all.

A second, smaller gap sits at the end of idleFor. The loop condition is System.currentTimeMillis() < end, checked before each pass, and the body idles first and sleeps afterwards. The last thing that happens is therefore a sleep, and a background thread that posts during that final sleep has its work left in the queue when the helper returns. With ms of 0 the condition is false from the start and the looper is never idled at all, which is surprising for a call that reads as "let things settle".

The fix I want is to move the looper's clock by the real time that has gone by since the previous pass, and idle it in the same step. ShadowLooper has idleFor with a time and a TimeUnit, which in paused mode advances the clock and runs everything due up to the new time; it is reached through the same shadowOf call the file already uses. I will put this in one small private helper that takes the time of the previous pass, measures now, calls idleFor for the difference when it is positive and plain idle() otherwise, and returns now so the caller can carry it into the next pass. The total advance over a wait then equals the real time the wait took, no more, so delays shorter than the wait come due and longer ones do not.

I considered advancing by a fixed 10 ms per pass, matching the sleep, but Thread.sleep can oversleep and the passes themselves take time, so the looper clock would drift behind real time and a delay near the end of the wait could be missed. Measuring the gap keeps the two clocks together. I also considered doing a single idleFor(ms) up front in idleFor, but that runs delayed work before background threads have had a chance to post anything, which defeats the point of waiting.

idleUntil gets the same treatment: each pass catches the clock up before the condition is checked, so a condition that only becomes true through delayed work can now be reached. Its deadline logic stays as it is, checked after the condition so a final check runs before the AssertionError. idleFor gets one extra pass after its loop, which covers the final sleep and makes idleFor(0) idle the looper once.

For an example, take a tip posted with a 200 ms delay and a test that calls idleFor(300). Today the looper clock stays where it was, the message is never due, and tip returns null. With the catch-up, the passes advance the clock by roughly 10 ms each until about 300 ms have gone by, the message comes due partway through and runs, and tip finds it. For idleFor(0), today nothing runs; afterwards the final pass finds no elapsed time, calls idle(), and runs whatever is already due.

Existing callers keep working: idleFor(50), idleFor(250), idleFor(300) and idleFor(400) still return after about that long, and work that ran before still runs, since idleFor on the looper runs due work just as idle() did. The one difference callers may notice is the intended one: delayed messages within the waited span now run. The header comment and the idleFor comments have to say so, and the import for TimeUnit is needed.

A test should pin down that a Runnable posted with postDelayed(r, 200) on the main looper has run after idleFor(300) but not after idleFor(50), that idleUntil returns once such a delayed flag is set, and that work posted from another thread just before idleFor returns has been run.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the tests. serve points the app's configured local addresses at a
  * StandInServer, and write builds site files. idleUntil and idleFor drive Robolectric's paused
- * main looper while background threads finish. bridge and tip reach the page bridge and the shown
+ * main looper while background threads finish, moving its clock on by the real time that passes so
+ * work posted with a delay comes due. bridge and tip reach the page bridge and the shown
  * toasts. Each wait loop idles the looper, then sleeps briefly so other threads can move on.
  */
 package com.obvanex.appcloud;
@@ -23,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Shared by the tests: the server stand-in on a free port, site files, waiting for the main looper. */
@@ -62,25 +64,41 @@
     /** runs the main looper until done holds; fails after 10 s */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
+        long last = System.currentTimeMillis();
         while (true) {
             // The looper is idled before each check, so a condition made true only by posted work
-            // is seen. The deadline is checked after the condition, so a final check always runs
-            // before failing.
-            shadowOf(Looper.getMainLooper()).idle();
+            // is seen; its clock is first moved on by the real time since the last pass, so delayed
+            // work comes due too. The deadline is checked after the condition, so a final check
+            // always runs before failing.
+            last = catchUp(last);
             if (done.getAsBoolean()) return;
             if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting");
             Thread.sleep(10);
         }
     }
 
-    /** runs the main looper for ms, letting background work land */
+    /** runs the main looper for ms, letting background work land and delayed work within ms run */
     public static void idleFor(long ms) throws InterruptedException {
-        long end = System.currentTimeMillis() + ms;
+        long last = System.currentTimeMillis();
+        long end = last + ms;
         // Unlike idleUntil, this never fails; it only spends the time.
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            last = catchUp(last);
             Thread.sleep(10);
         }
+        // A last pass runs work that landed during the final sleep, and idles once even for ms 0.
+        catchUp(last);
+    }
+
+    /** idles the main looper after moving its clock on by the real time since since; returns now */
+    private static long catchUp(long since) {
+        long now = System.currentTimeMillis();
+        if (now > since) {
+            shadowOf(Looper.getMainLooper()).idleFor(now - since, TimeUnit.MILLISECONDS);
+        } else {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return now;
     }
 
     /** the page bridge ("webApi") of the window's web view */
